Callers can put values into this message that are too big for the space the projection stub gives them when it writes the message out: a 15-character cdnumpol, say, or a prplzotp of 1200. Nothing in the message tells them so before it is sent.

Let callers ask a filled message which of its own flat values do not fit, and get back the field names in declaration order, or nothing when all fit. Nulls, surplus decimals and the contents of the nested records are out of scope. Setters must go on accepting everything they accept today.

The class is a plain carrier, and its header says so: nothing validates or converts, and setters may run in any order. setInprvaga is typical, since it assigns its argument and does nothing more. That is fine for holding data, but these values end up in a fixed-width area. CVProyeccionStub.calcularProyeccion writes cdprodte, cdprodco, cdobjtp and cdopcion with width 10, cdnumpol with 14 and inprvaga with 1. Its numeric pictures are S9(3) for prplzotp, S9(5) for ctsecobj and ctvrspol, S9(12)V9(3) for primatot and S9(3)V9(4) for pointtec.

The gap is easiest to see at prplzotp. The comment above it warns only about the Java type, that -32768..32767 fits a short. The picture the stub uses has three digits, so most of what a short can hold is already too large for the message. What the stub's helpers do with an oversized value I would still have to check; probably they cut it or fail, and either way the caller learns of it late or not at all.

I do not want the setters to reject anything. Callers may rely on storing whatever they like and correcting it later, and the fields are public, so a check in a setter would miss direct writes anyway. A question asked of the finished object covers both routes, because it reads the fields as they stand at that moment. So I add camposExcedidos, which returns the names of the offending fields. A list is more useful than a yes or no, since a form or batch job can then point at each bad value in one pass. Declaration order keeps the result predictable.

Two private helpers carry the rule. revisarTexto compares a string's length with its width, and revisarNumero compares the magnitude with ten to the number of integer digits. Each call states the field name, the value and the width side by side, so the method reads like the layout and is easy to compare with the stub. The widths now exist in two places, which is a real cost; sharing them would mean reworking the stub, and that is too much for this need.

Taking the number as a double serves every numeric type here: a short, an int and a float all widen to it exactly. It also avoids the trap where Math.abs of the smallest int stays negative. Math.pow with integer arguments gives an exact result when a double can represent it, and 10 to the 12th is well inside that. I write the test as not less than the limit, so NaN is reported along with infinities, neither of which has digits to write.

Take a message with prplzotp set to (short) 1200, cdnumpol set to "123456789012345" and everything else left at its defaults. Today both values are simply stored, and nothing in the message distinguishes them from good ones. With the new method the answer is a list holding "prplzotp" and "cdnumpol", in that order: 1200 is not below 1000, and 15 characters exceed 14. With 999 and a 14-character cdnumpol the list is empty.

Some limits are deliberate. A null string is not reported, because missing is a different question from too long. Surplus decimals are ignored, so a primatot of 999999999999.9999 passes even though rounding to three places could carry it over; whether the stub rounds is something to check. Length is counted in Java characters, which matches the written width only if the host encoding uses one byte per character, as it probably does. The nested records have layouts of their own and are left out, and the method comment says so. If AqMensajeIda turns out to be serializable without a declared version id, a new public method would alter the computed one, so that needs a look before release.

The header's claim that nothing here validates needs narrowing to the setters, and the prplzotp comment should mention the tighter limit. Tests should pin an empty result for a fresh message, each width at its limit and one past it, -999 and -1000 for prplzotp, Integer.MIN_VALUE for ctsecobj, NaN for primatot, a null string, the order of several names together, and that asking leaves the values untouched.

@@ -2,8 +2,8 @@
  * Carries a flat set of values plus five nested ModeloDatos records (Kcvriaah, Kcvriare, Kcvricee,
  * Kcvricea, Kcvricdg) and a Kcvrgpgp, as a subclass of AqMensajeIda. Every field is public and
  * also has a plain getter and setter, so direct field access and accessor calls read and write the
- * same state. Nothing here validates or converts values, and the setters may be called in any
- * order.
+ * same state. The setters validate and convert nothing and may be called in any order;
+ * camposExcedidos only reports which flat values are too large for the outgoing layout.
  */
 package gnp.cv.servidor;
 
@@ -15,6 +15,9 @@
 import gnp.cv.ModeloDatos.Kcvricea;
 import gnp.cv.ModeloDatos.Kcvricee;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kcvlipry extends AqMensajeIda
 {
 	/**
@@ -35,7 +38,8 @@
 	public Kcvricdg kcvricdg = new Kcvricdg();
 	/**
 	 * Numeric fields take Java's zero default (0, 0.0, 0.0f) until set; prplzotp is a short, so
-	 * only -32768..32767 fits and an int must be cast before setPrplzotp.
+	 * only -32768..32767 fits and an int must be cast before setPrplzotp. The outgoing layout is
+	 * narrower still, with three digits for prplzotp; camposExcedidos reports larger values.
 	 */
 	public short prplzotp;
 	public String cdobjtp = new String();
@@ -221,4 +225,39 @@
 	{
 		this.inprvaga = inprvaga;
 	}
+
+	/**
+	 * Names, in declaration order, the flat values too large for the widths CVProyeccionStub
+	 * writes them with; empty when all fit. Null strings and surplus decimals are not reported,
+	 * and the nested records are not examined.
+	 */
+	public List<String> camposExcedidos()
+	{
+		List<String> campos = new ArrayList<String>();
+		revisarTexto(campos, "cdprodte", cdprodte, 10);
+		revisarTexto(campos, "cdprodco", cdprodco, 10);
+		revisarNumero(campos, "prplzotp", prplzotp, 3);
+		revisarTexto(campos, "cdobjtp", cdobjtp, 10);
+		revisarNumero(campos, "ctsecobj", ctsecobj, 5);
+		revisarTexto(campos, "cdopcion", cdopcion, 10);
+		revisarNumero(campos, "primatot", primatot, 12);
+		revisarTexto(campos, "cdnumpol", cdnumpol, 14);
+		revisarNumero(campos, "ctvrspol", ctvrspol, 5);
+		revisarNumero(campos, "pointtec", pointtec, 3);
+		revisarTexto(campos, "inprvaga", inprvaga, 1);
+		return campos;
+	}
+
+	private static void revisarTexto(List<String> campos, String campo, String valor, int ancho)
+	{
+		if (valor != null && valor.length() > ancho)
+			campos.add(campo);
+	}
+
+	/** The negated comparison also reports NaN, which has no digits to write. */
+	private static void revisarNumero(List<String> campos, String campo, double valor, int enteros)
+	{
+		if (!(Math.abs(valor) < Math.pow(10, enteros)))
+			campos.add(campo);
+	}
 }
